Sub-sentence splitting breaks in the wrong place when a sentence ends in more than one mark. A paragraph with "？！" yields a sub-sentence holding only "！", and a closing quote or bracket after "。" opens the next sub-sentence. Ending marks that follow each other, and closing marks right after them, should stay with the sentence they finish, so each timed sub-sentence is a readable one.

The loop appends each word to currentWord and closes a sub-sentence as soon as the word is one of five ending marks, or when it is the last word. It never looks at what follows. That is right for a single mark, but a sentence can end in several marks, and the first of them already cuts it off. Whatever comes after that mark, even pure punctuation, starts a new sub-sentence.

Take the words "真的", "？", "！", "走". Today they give "真的？" for words 0 to 1, "！" for word 2 and "走" for word 3, so a lone mark becomes a timed entry of its own. With the new condition, "？" does not close the sentence because the next word is also an ending mark, and the result is "真的？！" for words 0 to 2 and "走" for word 3. Closing quotes show the second form of the problem: "“", "走", "。", "”", "他", "说" gives "“走。" and "”他说" today, and should give "“走。”" for words 0 to 3 and "他说" for words 4 to 5.

I solve this with one flag and a look at the next word. The flag afterEndMark is true when the current word is an ending mark, or when it is a closing mark and the flag was already true. A sentence closes when the flag is true and the next word is neither kind of mark. An ordinary word turns the flag off, so nothing has to be reset when a sub-sentence is stored. The alternative is to merge a stray mark into the previous SubSentence afterwards, but that means rewriting the end index and text of a stored entry, and it would still need extra work to take a leading "”" off the text that follows.

At the end of the list, getOrNull returns null, which is in neither set, and the existing last-word check still closes a sentence without an ending mark. A closing bracket in the middle of a sentence changes nothing, because the flag is false there. I leave the straight double quote out of the closing marks, since the same character also opens a quotation and could belong to the next sentence. A separate whitespace word between two marks still splits them, as it does now. The set of ending marks itself stays the same.

ConvertContentUtil and ConvertServiceManager only pass an item, so their calls stay valid, but for such paragraphs they get entries with different word ranges, and fewer of them where ending marks follow each other. Code that reads those ranges probably just follows the indices, though that is worth checking. Tests should pin down both examples with their indices, a paragraph that ends in "？！", a bracket in mid-sentence, and the plain "Hi", "!", "Bye" case, which must still give two entries.

@@ -1,6 +1,7 @@
 /*
  * Splits a paragraph's text into timed sub-sentences and stores them on the item once. When the
- * words and timestamps match, words are grouped up to each sentence-ending mark; otherwise the
+ * words and timestamps match, words are grouped up to each run of sentence-ending marks, with any
+ * closing quotes or brackets that follow; otherwise the
  * whole text becomes one sub-sentence.
  */
 package app.convert
@@ -9,6 +10,12 @@
 import com.renlano.base.utils.DebugUtil
 
 object SubSentenceUtil {
+
+private val SENTENCE_END_MARKS = setOf("。", "?", "!", "？", "！")
+
+// Marks that belong to the finished sentence when they directly follow an ending mark. The straight
+// double quote is left out because it can also open the next sentence.
+private val CLOSING_MARKS = setOf("”", "’", "」", "』", "）", ")", "】", "》")
 
 fun genListSubSentence(item: ConvertContentItem) {
     DebugUtil.i(
@@ -38,13 +45,20 @@
 
         var currentWord = StringBuilder()
 
+        // True while the latest words are an ending mark and any closing marks after it.
+        var afterEndMark = false
+
         // 按句末标点切分子句，子句开始时间取句首词的时间戳
         for ((wordEndIndex, word) in item.textWithWords!!.withIndex()) {
             currentWord.append(word)
 
-            // A sub-sentence ends at a punctuation word or at the last word, so ["Hi", "!", "Bye"]
-            // gives "Hi!" for words 0 to 1 and "Bye" for word 2.
-            if (word in listOf("。", "?", "!", "？", "！")
+            afterEndMark = word in SENTENCE_END_MARKS || (afterEndMark && word in CLOSING_MARKS)
+            val nextWord = item.textWithWords!!.getOrNull(wordEndIndex + 1)
+
+            // A sub-sentence ends after the last of its ending and closing marks or at the last
+            // word, so ["Hi", "!", "Bye"] gives "Hi!" for words 0 to 1 and "Bye" for word 2, and
+            // ["Hi", "?", "!", "Bye"] gives "Hi?!" for words 0 to 2 and "Bye" for word 3.
+            if ((afterEndMark && nextWord !in SENTENCE_END_MARKS && nextWord !in CLOSING_MARKS)
                     || wordEndIndex == item.textWithWords!!.size - 1) {
 
                 // The first word's timestamp is scaled by 1000 and added to startTime, so 2000
